On the payment screen the device back key closes the whole screen, even when the user has moved on to a later page inside the payment flow, such as a bank or cashier step. Back should step back through the payment pages first and close the screen only when there is no earlier page. The page script should also be able to ask for this same step back by sending the action "PageBack" through the androidjs bridge.

The activity does not override onBackPressed today. The back key therefore always takes the default path and finishes the activity, wherever the WebView is. Inside the payment flow, shouldOverrideUrlLoading loads each non-app link into the same WebView with view.loadUrl(url, extraHeaders), so the WebView builds up real history. A user on a second-step page who presses back loses the whole payment screen instead of returning to the cashier page. The androidjs bridge only knows the action "GoBack", which finishes the screen. Page script has no way to ask for a step back through the bridge.

The simplest fix is to override onBackPressed. When webpay.canGoBack() is true it calls webpay.goBack(). Otherwise it falls back to super.onBackPressed(), so closing still works exactly as before when there is no history. I leave the goback bar as it is: it goes through WebPayCloseListener, which calls finish() directly, and that hard-close button stays useful. For the bridge I add a "PageBack" action that reuses onBackPressed rather than duplicating the canGoBack logic. JavascriptInterface methods run on a WebView background thread, and WebView methods must be called on the UI thread, so the call is wrapped in runOnUiThread.

Edge cases follow. If back is pressed before loadPay runs, for example while the order-init request is still pending, webpay has already been found in initview but has no history. canGoBack is false, so the screen closes as today. The null check on webpay only guards the short window before initview. "GoBack" keeps its finish() behaviour. Unknown actions are still ignored. A test should load a URL, follow a second link, press back and assert that the WebView shows the first URL and the activity is not finishing. A second back should finish it.

Example: the pay URL loads, then the page navigates to a second URL. Today a back press finishes the activity. With the new lines the WebView returns to the pay URL and the screen stays open. For the script message {"action":"PageBack"}, the current code matches no branch and does nothing. The new code steps back, or closes the screen when there is no earlier page.

@@ -105,6 +105,18 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			setContentView(layout);
 			initview();
+	}
+	
+	/**
+	 * 返回键先在支付页的历史中后退，没有可后退的页面时才关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webpay != null && webpay.canGoBack()) {
+			webpay.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void initview() {
@@ -370,6 +382,13 @@
 		String action=json.getString("action");
 		   if(action.equals("GoBack")) {
 		      finish();
+		     }else if(action.equals("PageBack")) {
+		      runOnUiThread(new Runnable() {
+		    	  @Override
+		    	  public void run() {
+		    		  onBackPressed();
+		    	  }
+		      });
 		     }
 	    } catch (JSONException e) {
 		e.printStackTrace();
